The guided tour over the four service buttons only plays until it has been completed once. After that there is no way to see it again. A user who rushed through it, or someone helping a relative use the app, has to clear the app's data to get the explanation of the four services back. Please add an entry to the main screen's options menu that replays the tour whenever it is chosen, whatever the stored first-run state is. The automatic first-run behaviour must stay exactly as it is, and tapping the entry twice must not stack two tours.

Right now showTour does two jobs at once. It reads the isFinished flag from the FIRST_VIEW preferences and builds the whole four-target TapTargetSequence. At the end it starts the sequence only if the flag read at the top was false. Once onSequenceFinish has stored true, every later call builds the sequence and throws it away. The tour is strictly one-time, and nothing in the activity can bypass that check. That is the gap: the explanation of the four services is gone for good once it has been seen.

The natural fix is to split the decision from the playing. showTour keeps its name, stays public and keeps its behaviour: it reads the flag and, if the flag is false, hands off to a new private playTour. playTour holds everything else that showTour used to do apart from the flag read: the editor, the shared typeface, the four targets and the listener. It then starts the sequence unconditionally. onCreate still calls showTour exactly as before, so a fresh install sees the tour and a user who has finished it does not.

I could have given showTour a boolean "force" parameter instead. That would put a second public signature next to one that other code may already call, and it would hide the real difference behind an argument. A separate method whose name says it ignores the flag reads better. Both call sites also stay obvious: onCreate goes through showTour, and the menu goes through playTour.

For the entry point I am using the options menu rather than the drawer. The drawer's items come from an inflated resource, and onNavigationItemSelected closes the drawer after every tap and handles each id. The options menu is already inflated in onCreateOptionsMenu. I can add one item to it in code after the inflate, with menu.add, without touching any resource file. Because nothing is inflated for it, the item needs its own id. I take Menu.FIRST, a small constant that is far below the generated resource ids, so it probably cannot collide with R.id.menuRight or anything else in R.menu.main. I keep it in a private constant next to a private title constant. The title is written in the same language as the hard-coded tour texts, because the tour strings in this class are literals as well.

The new item goes to the overflow with SHOW_AS_ACTION_NEVER, so the toolbar layout does not change. It also goes through applyFontToMenuItem, so it uses the same bundled font that navfont applies to the drawer entries. That helper already wraps the title in a span over its full length. For the title here that is one span from 0 to 6. The comment saying that returning true makes the inflated menu show gets widened to cover the added item.

onOptionsItemSelected gets a second branch between the menuRight branch and the fallback. When the replay id arrives, it closes the end-side drawer if it is open, starts playTour and reports the item as handled by setting changed to true. The comment above the if describes which items are handled and which fall through. It needs updating so it no longer claims that menuRight is the only one handled here. Every other item id still reaches super.onOptionsItemSelected and its result is still returned as is. The menuRight toggle is untouched.

The drawer check in that branch is defensive. The layout probably lets the drawer cover the toolbar, so the overflow may not be reachable with the drawer open. But if it ever is, the tour would point at buttons hidden behind the drawer. Closing it first costs one isDrawerOpen call on the drawer field, which onCreate has already set. The targets live in the main content, so the drawer's closing animation does not move them.

Replaying raises one new risk: two sequences stacked on top of each other. Every target is built with cancelable(false) and the TapTargetView overlay probably swallows touches, so a double start is unlikely in practice. It is still cheap to rule out, so I add a tourPlaying field. playTour returns at once if the field is true, and it sets the field to true right before start. onSequenceFinish sets it back to false, and so does onSequenceCanceled, which today has an empty body. The cancel path still stores nothing, so the one-time semantics described in the showTour comment stay as they are. The reset only lets a later replay start.

One detail of the persistence is worth stating. A replayed tour that runs to the end calls onSequenceFinish, which puts true into isFinished again. For someone who already finished the first-run tour, that writes the same value. Someone who somehow replays before ever finishing gets the flag set by the replay, which is the right outcome because they have now seen all four steps. The editor is still created inside the method that starts the sequence, so each run gets its own editor, and no stored key or format changes.

Two examples. First, a fresh install with isFinished false. Before the change, showTour reads false and starts the sequence. After it, showTour reads false, calls playTour, tourPlaying is false, so the sequence starts and the field becomes true. Finishing the last step stores true and clears the field. Second, an existing user with isFinished true who taps the new overflow entry. Before the change there is no such entry and no way to reach the tour. After it, onOptionsItemSelected matches the replay id and calls playTour, which never reads the flag, so all four targets play in the same order with the same texts. The field guards against a second tap until the sequence ends.

The class comment at the top calls the tour one-time, which stops being true. I will reword it to say the tour plays on first use and can be replayed from the options menu. The showTour javadoc gains a sentence pointing at playTour as the way around the flag. The remark about the flag being read once before the sequence is built moves with the check into showTour, where it still holds. The note in onSequenceFinish about the editor gains a line about replays writing the same value.

Nothing the rest of the program relies on moves. showTour keeps its public signature. onBackPressed, onNavigationItemSelected and the four View handlers are not touched. Register still starts this activity the same way, and a Robolectric setup of it still runs onCreate with the same calls in the same order. The existing tests for back handling and the three drawer items therefore still get what they get today.

A test should pin down a few things. After onCreateOptionsMenu, the menu holds an item with the replay id in addition to the inflated ones. With isFinished already true, showTour starts nothing, but selecting the replay item through onOptionsItemSelected returns true and starts the sequence. Selecting it a second time before the sequence ends does not start another one. Finishing a replay leaves isFinished true. Selecting menuRight still toggles the drawer as before.

@@ -1,10 +1,11 @@
 /*
  * Runs the app's main screen. On creation it starts push, sets up the Ralrano client, links the
  * toolbar to a navigation drawer that opens from the end edge, sends signed-out users to Login,
- * applies a bundled font to the drawer menu, and plays a one-time guided tour over the four
- * service buttons. Drawer items open Profile or MyOrders, or log out. The four public View-taking
- * handlers each open one order screen. The drawer field is set in onCreate and read by
- * onOptionsItemSelected, so that handler depends on onCreate having run first.
+ * applies a bundled font to the drawer menu, and plays a guided tour over the four service
+ * buttons on first use. An overflow item in the options menu plays the tour again on demand.
+ * Drawer items open Profile or MyOrders, or log out. The four public View-taking handlers each
+ * open one order screen. The drawer field is set in onCreate and read by onOptionsItemSelected,
+ * so that handler depends on onCreate having run first.
  */
 package ir.lorsavia.cleanxuserapp;
 
@@ -44,6 +45,23 @@
      */
     DrawerLayout drawer;
 
+    /**
+     * Id of the options item that replays the tour. The item is added in code rather than in the
+     * inflated menu, and Menu.FIRST is a small constant well below the generated resource ids.
+     */
+    private static final int MENU_REPLAY_TOUR = Menu.FIRST;
+
+    /**
+     * Title of the replay item, in the same language as the tour texts.
+     */
+    private static final String REPLAY_TOUR_TITLE = "راهنما";
+
+    /**
+     * True from the moment a tour starts until it finishes or is canceled. It keeps a replay
+     * request from stacking a second tour on top of one that is still on screen.
+     */
+    private boolean tourPlaying;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,13 +102,34 @@
      * The tour runs only while the isFinished flag in the FIRST_VIEW preferences is false, and
      * onSequenceFinish stores true. Every target is built with cancelable(false), and the cancel
      * callback stores nothing. So only finishing all four steps stops the tour from showing on
-     * later launches.
+     * later launches. The replay item in the options menu bypasses the flag through playTour.
      */
     public void showTour() {
+
+        final SharedPreferences prefs = getSharedPreferences("FIRST_VIEW", MODE_PRIVATE);
+        final Boolean isSingleTapFinish = prefs.getBoolean("isFinished", false);
+
+        // The flag is read once, before the sequence is built. A finish stored during this run has
+        // no effect until showTour is called again.
+        if (!isSingleTapFinish) {
+            playTour();
+        }
+
+    }
+
+    /**
+     * Builds and starts the four-step tour without looking at the isFinished flag. showTour calls
+     * it on first use and the replay item calls it on demand. A call made while a tour is still
+     * on screen is ignored.
+     */
+    private void playTour() {
+
+        if (tourPlaying) {
+            return;
+        }
 
         final SharedPreferences prefs = getSharedPreferences("FIRST_VIEW", MODE_PRIVATE);
         final SharedPreferences.Editor editor = prefs.edit();
-        final Boolean isSingleTapFinish = prefs.getBoolean("isFinished", false);
         // One typeface is loaded from assets and shared by all four targets.
         Typeface typeface= Typeface.createFromAsset(getBaseContext().getAssets(), "fonts/IRANSANSWEB.TTF");
 
@@ -147,7 +186,9 @@
                     @Override
                     public void onSequenceFinish() {
                         // The editor was created before the sequence started. It is used only
-                        // here, once the last target has been passed.
+                        // here, once the last target has been passed. A replayed tour stores
+                        // the same true again.
+                        tourPlaying = false;
                         editor.putBoolean("isFinished", true);
                         editor.apply();
                     }
@@ -158,14 +199,13 @@
 
                     @Override
                     public void onSequenceCanceled(TapTarget lastTarget) {
+                        // Nothing is stored, but a later replay must be allowed to start.
+                        tourPlaying = false;
                     }
                 });
 
-        // The flag is read once, before the sequence is built. A finish stored during this run has
-        // no effect until showTour is called again.
-        if (!isSingleTapFinish) {
-            tourSequence.start();
-        }
+        tourPlaying = true;
+        tourSequence.start();
 
     }
 
@@ -237,7 +277,12 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
-        // Returning true makes the inflated menu show.
+        // The replay item is added in code after the inflated items. It stays in the overflow and
+        // uses the same bundled font as the drawer items.
+        MenuItem replayTour = menu.add(Menu.NONE, MENU_REPLAY_TOUR, Menu.NONE, REPLAY_TOUR_TITLE);
+        replayTour.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        applyFontToMenuItem(replayTour);
+        // Returning true makes the inflated menu and the replay item show.
         return true;
     }
 
@@ -246,8 +291,9 @@
 
         boolean changed;
 
-        // menuRight toggles the end-side drawer and reports the item as handled. Any other item
-        // goes to the default handling, and its result is returned as is.
+        // menuRight toggles the end-side drawer and the replay item plays the tour again; both
+        // report the item as handled. Any other item goes to the default handling, and its result
+        // is returned as is.
         if (item.getItemId() == R.id.menuRight) {
             if (drawer.isDrawerOpen(Gravity.END)) {
                 drawer.closeDrawer(Gravity.END);
@@ -256,6 +302,14 @@
             }
             changed = true;
         }
+        else if (item.getItemId() == MENU_REPLAY_TOUR) {
+            // The drawer would hide the service buttons the tour points at, so it is closed first.
+            if (drawer.isDrawerOpen(Gravity.END)) {
+                drawer.closeDrawer(Gravity.END);
+            }
+            playTour();
+            changed = true;
+        }
         else {
             changed = super.onOptionsItemSelected(item);
         }
